When an image item is created while its picture has not finished loading, the image cannot report its size yet. The item is then given a fixed stand-in size: 111×111 when it is created, or 123×123 when it is resized to a chosen image. It keeps that size for good, so the picture is drawn stretched or squashed until someone corrects the size by hand.

The item should take over the picture's real width and height as soon as the image knows them. A width or height that was set on purpose in the meantime must not be overwritten.

Today the size of an image item comes from two places. One is mkParaSet, which sizes the item from image 0. The other is updDispImageSize, which sizes it from a chosen image. Both ask the image for getWidth and getHeight with dPanel as the observer.

An AWT image answers -1 for a dimension it does not know yet. The code treats that as "use a stand-in": 111 in mkParaSet and 123 in updDispImageSize. That value is stored in PropDlg.width or PropDlg.height, and nothing ever looks at the image again. From then on myPaintMain draws the picture scaled to the stand-in size, because drawImage is called with PropDlg.width and PropDlg.height whatever the picture's own size is.

The cause is that the -1 answer is temporary, but the code treats it as final. Passing dPanel as the observer means the image loads in the background and the panel gets repainted when data arrives. So a later paint is exactly the moment when the real size can be read. At present nothing uses that moment.

When the panel creates an item, it calls mkParaSet, then updLimitDispImage, and then updDispImageSize(imageno). So on a freshly added image, the stand-in that sticks is most often 123 in both directions.

Take an example. A 320×240 picture at index 0 that has not loaded yet gives, under the present lines, a width and height of 111 after mkParaSet. After updDispImageSize(0) it gives 123×123. The item keeps that size after the picture arrives, and it is drawn as a 123×123 square.

Under the new lines the same calls also give 123×123 at first. The item also remembers that both dimensions are stand-ins for image 0. On the next paint after loading, getWidth answers 320 and getHeight answers 240, and the item becomes 320×240. If the picture was already loaded when the item was created, nothing differs from today: the real size is taken at once and nothing is remembered.

I keep the stand-in values 111 and 123 as they are, and pass them into one shared routine that both mkParaSet and updDispImageSize use. That routine reads the two sizes in the same order as before and stores either the real value or the stand-in. For each dimension that got a stand-in, it records the stand-in value, and it records which image it waits for. Calling it again clears any earlier wait first. This matters because creation calls mkParaSet and then updDispImageSize: the second call must replace the wait on image 0 with a wait on the chosen image.

The wait is resolved in a second routine, updPendingSize. I call it at the top of myPaint, before the every-second-call logic, so it runs on every paint even while the dialog is active. I also call it from GetWidth and GetHeight. Other code probably uses those for the item's bounds, and they should not report a stand-in once the real size is known.

I considered polling only inside myPaintMain, but that would skip the check on the calls that myPaint leaves out. A separate listener or MediaTracker wait is another option. It would tie item creation to image loading and block, which the present non-blocking style avoids.

The main edge case is a size that changes while the wait is open. The user might type a width into the dialog, or a saved setting might arrive through updParaSet. Such a value must win over the image's own size. For values set through updParaSet, "_width" and "_height" clear the wait for that dimension when they accept a value. The dialog's own fields are handled without touching the dialog: updPendingSize only overwrites a dimension whose current value still equals the recorded stand-in. If PropDlg.width is no longer 123, the wait for the width is dropped and the value stays.

With the example above, if the user sets the width to 200 before the picture loads, the result is 200×240 rather than 320×240. The one case this comparison cannot tell apart is a user setting exactly the stand-in value by hand. Then the real size still replaces it, which seems acceptable.

A second edge case is the image list shrinking while a wait is open. getImage with an index past the end would most likely fail, so updPendingSize compares the waited-for index with ImageList.size() and drops the wait if the index is out of range. A third case is a picture that never loads, for example because the file is broken. There the wait stays open and each paint makes two cheap calls that keep answering -1. The item keeps its stand-in, just as it does today. Once both dimensions are settled, the recorded image index is reset to -1, so later paints return at the first check.

The saved format stays exactly as it is. saveParaSet still writes the current width and height, and the wait itself is never saved. An item saved before its picture loaded stores the stand-in as it does today. When it is loaded back, "_width" and "_height" arrive through updParaSet and the size is final.

mkParaSet still returns -1 without touching anything when no images are loaded, and still returns 0 otherwise. updLimitDispImage does not touch the size. The creation sequence in the panel keeps compiling and behaving as before when images are already loaded. I also adjust the header comment and the comments in mkParaSet and updDispImageSize, which now say that the stand-in lasts only until the size is known.

A test should pin down three things: that a dimension given a stand-in is replaced by the image's real value on the next paint or GetWidth call; that a dimension changed through updParaSet, or changed away from its stand-in, keeps its value; and that an item whose picture was loaded from the start reports the same size as before without any further change. A test can build these states by giving an item stand-in sizes and then letting the image report its size.

@@ -4,7 +4,9 @@
  * on this call. myPaintMain asks the dialog for the matching image slot, maps it to an image
  * number and draws that image from the parent's list, scaled to the item's size. mkParaSet,
  * updParaSet, updLimitDispImage and updDispImageSize write settings into the dialog, and
- * saveParaSet reads them back out as comma-separated key=value pairs.
+ * saveParaSet reads them back out as comma-separated key=value pairs. When an image cannot
+ * report its size yet, a stand-in size is used until it can; the real size then replaces any
+ * dimension that still holds its stand-in.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -16,6 +18,18 @@
 	 * Panel that supplies the shared image list and serves as the image observer when drawing.
 	 */
 	DrawPanel dPanel;
+	/**
+	 * Image whose real size the item still waits for, or -1 when the size is settled.
+	 */
+	int sizePendingImage = -1;
+	/**
+	 * Stand-in width given while the image width was unknown, or -1 when the width is settled.
+	 */
+	int sizePendingWidth = -1;
+	/**
+	 * Stand-in height given while the image height was unknown, or -1 when the height is settled.
+	 */
+	int sizePendingHeight = -1;
     //-----------------------------------------------------------------------------------
 	//	
 	// Constructor
@@ -59,6 +73,9 @@
 	@Override
 	public void myPaint(Graphics gr) {
 	
+		// Takes over the real image size once the image knows it, before any drawing.
+		updPendingSize();
+
 		int Dispactive = PropDlg.DialogActive;
 		// Once the dialog has been active, any of the 10 image controls being active also counts.
 		// While active, the image is drawn only on every second call, with myPaintCnt kept at 0 or
@@ -108,16 +125,8 @@
 		y = y1;
 
 		// The size comes from the first image. Image.getWidth returns -1 while the size is not yet
-		// known, so 111 is used instead.
-		PropDlg.width = dPanel.Pare.getImage(SelImage).getWidth(dPanel);
-		if(PropDlg.width < 0) {
-			PropDlg.width = 111;
-		}
-
-		PropDlg.height = dPanel.Pare.getImage(SelImage).getHeight(dPanel);
-		if(PropDlg.height < 0) {
-			PropDlg.height = 111;
-		}
+		// known, so 111 is used instead until the image reports it.
+		setSizeFromImage(SelImage, 111);
 
 		
 		// Assigns the first image to image control 0 using the parent's string for that image.
@@ -148,10 +157,14 @@
 		} else if(SetPara.equals("_width")) {
 			if(value1 > 0) {
 				PropDlg.width = value1;
+				// An explicit width ends any wait for the image's own width.
+				sizePendingWidth = -1;
 			}
 		} else if(SetPara.equals("_height")) {
 			if(value1 > 0) {
 				PropDlg.height = value1;
+				// An explicit height ends any wait for the image's own height.
+				sizePendingHeight = -1;
 			}
 		} else if(SetPara.equals("_tag")) {
 			if(value1 >= 0) {
@@ -178,17 +191,85 @@
 	}
 
 	/**
-	 * Resizes the item to image selImage, using 123 for any dimension not yet known.
+	 * Resizes the item to image selImage, using 123 for any dimension not yet known until the
+	 * image reports it.
 	 */
 	public void updDispImageSize(int selImage) {
+		setSizeFromImage(selImage, 123);
+	}
+
+	/**
+	 * Sizes the item to image selImage. A dimension the image does not know yet gets the value
+	 * standIn and is remembered, so that the real value can be taken over later.
+	 */
+	void setSizeFromImage(int selImage, int standIn) {
+		clearPendingSize();
+
 		PropDlg.width = dPanel.Pare.getImage(selImage).getWidth(dPanel);
 		if(PropDlg.width < 0) {
-			PropDlg.width = 123;
+			PropDlg.width = standIn;
+			sizePendingWidth = standIn;
 		}
 		PropDlg.height = dPanel.Pare.getImage(selImage).getHeight(dPanel);
 		if(PropDlg.height < 0) {
-			PropDlg.height = 123;
-		}
+			PropDlg.height = standIn;
+			sizePendingHeight = standIn;
+		}
+
+		if(sizePendingWidth >= 0 || sizePendingHeight >= 0) {
+			sizePendingImage = selImage;
+		}
+	}
+
+	/**
+	 * Takes over the real size of the waited-for image once it is known. A dimension whose value
+	 * no longer equals its stand-in was changed meanwhile and is kept as it is.
+	 */
+	void updPendingSize() {
+		if(sizePendingImage < 0) {
+			return;
+		}
+		// The waited-for image is gone, so there is nothing left to wait for.
+		if(sizePendingImage >= dPanel.Pare.ImageList.size()) {
+			clearPendingSize();
+			return;
+		}
+
+		if(sizePendingWidth >= 0) {
+			if(PropDlg.width != sizePendingWidth) {
+				sizePendingWidth = -1;
+			} else {
+				int w = dPanel.Pare.getImage(sizePendingImage).getWidth(dPanel);
+				if(w >= 0) {
+					PropDlg.width = w;
+					sizePendingWidth = -1;
+				}
+			}
+		}
+		if(sizePendingHeight >= 0) {
+			if(PropDlg.height != sizePendingHeight) {
+				sizePendingHeight = -1;
+			} else {
+				int h = dPanel.Pare.getImage(sizePendingImage).getHeight(dPanel);
+				if(h >= 0) {
+					PropDlg.height = h;
+					sizePendingHeight = -1;
+				}
+			}
+		}
+
+		if(sizePendingWidth < 0 && sizePendingHeight < 0) {
+			sizePendingImage = -1;
+		}
+	}
+
+	/**
+	 * Ends any wait for an image's real size.
+	 */
+	void clearPendingSize() {
+		sizePendingImage = -1;
+		sizePendingWidth = -1;
+		sizePendingHeight = -1;
 	}
 	
     //-----------------------------------------------------------------------------------
@@ -221,6 +302,7 @@
     //-----------------------------------------------------------------------------------
 	@Override
 	public int GetWidth() {
+		updPendingSize();
 		return PropDlg.width;
 	}
 	
@@ -229,6 +311,7 @@
     //-----------------------------------------------------------------------------------
 	@Override
 	public int GetHeight() {
+		updPendingSize();
 		return PropDlg.height;
 	}
 
